Calling `AutoUtils.auto` on a root view scales only that one view. Its margins, padding and text size change, but every child keeps its raw design-px values. Screens and fragments pass their root to `auto`, so most of a layout written in design px is never adapted to the screen. It stays oversized on narrower devices.

There should be a supported way to adapt a whole view hierarchy from its root. It should:
- apply the same once-per-view scaling to every descendant,
- be safe to call again after views are added,
- leave the existing single-view behaviour unchanged.

Right now `auto(View)` marks the view with the `basepro_auto_scaled` tag and then converts its own values by the width ratio. Those values are the fixed width and height, the four margins, the padding and, for a `TextView`, the text size. Its comment says this plainly: only "the view's own" values are scaled. Nothing descends into a `ViewGroup`. In the program, activities and fragments call it on `databinding.getRoot()`, on the root of a fragment's view, or on the first child of `android.R.id.content`. Each of those calls scales one outer container and leaves every nested view with its design-px numbers.

Take a concrete case on a 720 px wide screen with the default 1080 design width. A root `LinearLayout` holds a `TextView` with text size 30px, a 20px left margin and a 1px wide divider next to it. Today `auto(root)` leaves the text at 30 screen px, the margin at 20 and the divider at 1. With a tree-wide pass, the `TextView` goes through the same `scale` path. The text becomes 30 * 720 / 1080 = 20 and the margin becomes 1L * 20 * 720 / 1080 = 13 after truncation. The divider's width computes to 0 and is then clamped to 1 by the existing rule that a positive size never becomes 0.

I could make `auto` itself recursive. That would silently change what every existing caller gets. Views that are already sized by hand next to an `auto(root)` call would suddenly be scaled a second time by the ratio. So the single-view method keeps its meaning, and I add a separate public entry point, `autoTree(View)`, that walks the hierarchy and calls `auto` on each view. It needs a name callers can use, and it keeps all the per-view rules in one place. Those rules are: keep `MATCH_PARENT`/`WRAP_CONTENT`, tag the view, and scale the text only for a `TextView`.

The walk must not stop at a view that is already tagged. If an activity has already run `auto` on its root and `autoTree` is called later, the root is skipped inside `auto`. Its children still have to be visited. So the traversal always enqueues children and lets `auto`'s own tag check decide whether a given view is touched. This also makes a second call after inflating more views cheap and correct. The old views are skipped and the new ones are scaled exactly once.

I use an explicit `ArrayDeque` rather than recursion. Deep or generated hierarchies then cannot grow the call stack. `ArrayDeque` rejects nulls, so the root is checked up front and each `getChildAt(i)` result is checked before it is added. Visiting order is breadth-first with a parent before its children. Each view's scaling depends only on its own values, so the order does not change results. `java.util.ArrayDeque` is new to the file and needs an import.

The limits need stating. Views that an adapter creates later are not in the tree when the walk runs. Examples are the rows of a list or `RecyclerView`. Those still have to be scaled where they are bound, as the adapters in the program already do with `getWidthSize` and `getHeightSize`. The walk does see whatever children an `AdapterView` currently has attached. Because of the tag, those children are never scaled twice if the adapter reuses them. Each `auto` call that scales a view with layout params also calls `setLayoutParams`, which requests a layout. That is acceptable for a one-time pass at setup.

The class comment and the comment on `auto` should point to the new method. Someone reading `auto` should learn that children are left alone and where to go for a whole hierarchy. `getWidthSize`, `getHeightSize`, `getWidth1px` and `scale` are not involved.

A test should inflate a small nested layout with known design-px values and a 720/1080 config, then call `autoTree` on the root. It should assert that a grandchild's margin and text size equal the scaled values, such as 13 and 20 above. It should assert that a second `autoTree` call leaves every value unchanged. It should also check that a root pre-scaled with `auto` does not stop its children from being scaled, and that `MATCH_PARENT` children keep their negative layout constants.

@@ -8,15 +8,19 @@
 import com.yq008.basepro.applib.R;
 import com.yq008.basepro.util.autolayout.config.AutoLayoutConifg;
 
+import java.util.ArrayDeque;
+
 /**
  * Turns sizes given in design px (AutoLayoutConifg, 1080x1920 by default) into screen px.
  * AutoLayoutConifg.init must have run (AppApplication does it).
+ * Use auto for a single view and autoTree for a view together with everything below it.
  */
 public class AutoUtils {
 
     /**
      * Scales the view's own fixed width/height, margins, padding and text size (TextView) as design
      * px by the width ratio. MATCH_PARENT/WRAP_CONTENT stay. A view is scaled only once.
+     * Children are left as they are; use {@link #autoTree(View)} for a whole hierarchy.
      */
     public static void auto(View view) {
         if (view == null || view.getTag(R.id.basepro_auto_scaled) != null) {
@@ -39,6 +43,33 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidthSize((int) textView.getTextSize()));
+        }
+    }
+
+    /**
+     * Scales the view and every view below it like {@link #auto(View)}, so a layout written in
+     * design px can be adapted from its root. Views already scaled are skipped, but their children
+     * are still visited, so calling it again after views were added scales only the new ones.
+     * Views an adapter creates later are not covered and have to be scaled where they are bound.
+     */
+    public static void autoTree(View root) {
+        if (root == null) {
+            return;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            auto(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
         }
     }
 
